The red-packet tests only follow a signed-in user who goes straight through to the claim, and a visitor who is turned away to log in. Nothing covers a user who closes the packet before claiming it, and nothing checks that merely opening it leaves the balance alone. A packet paid out too early, or lost because someone closed a dialog, would go unnoticed. Please cover closing at both stages: nothing is paid or recorded, and the packet stays on offer. Also check that a visitor never sees the opened packet or leaves a claim behind.

The signed-in test reads the balance, taps the entrance, opens the packet, presses the claim button and waits for the success toast. Only then does it look at money: the balance must be 88 higher and exactly one claim must be recorded. Both checks come at the very end, so they say how much was paid but not at which step it was paid.

That matters because opening and claiming are separate taps, on `open_iv` and `promptly_get_iv`. Suppose the balance starts at 100 and a regression makes the first tap record the claim while the second only shows the toast. At the end the balance is 188 and there is one claim, so the present assertions pass. A user who opened the packet and walked away would have been paid without claiming it.

With a check between the two taps, that same regression fails at once. After opening, the claim count has to be 0 and the balance still 100, whereas the faulty app would give 1 and 188. For a correct app the figures are 0 and 100 after opening, then 1 and 188 after the claim, so the existing end checks keep their meaning and their numbers.

The second gap is leaving early. There are two places to do it: on the offer, before it is opened, and on the opened packet, before the claim button. The signed-in test passes through both dialogs but closes neither by choice; they disappear only because the flow moves on. So the rule that an unclaimed packet remains available is not pinned down for a signed-in user who closes one of them.

I want the two exits as separate tests, because they ask different questions. Closing the offer is a small hesitation, and the natural follow-up is tapping the same entrance again on the same screen. Closing the opened packet comes later in the flow, and the interesting question there is whether the next start of the main screen still offers it. Folding both into the signed-in test would make a long scenario whose first failure hides the rest.

In the first new test I keep the `entrance` view, close the offer, check that nothing was claimed, then tap the same view again. The second offer must appear, and opening it must lead to the opened packet. Checking only that the offer returns would miss a case where the dialog comes back but its button no longer works.

In the second, I open the packet, close it, check the money, and open home afresh. `tapEntrance` already waits for the entrance to become visible before clicking, and it returns the offer dialog, or null if none is shown. A non-null result is therefore direct evidence that the packet is offered again, and I do not need to count server requests. I repeat the money check after opening the packet this second time, so two openings without a claim still come to nothing paid.

For closing I use the fragment's own `dismiss()`, followed by a check that `dialog` no longer finds a fragment of that type. The alternative is to look up a close button in each layout, but that ties the tests to view ids this flow does not otherwise use. A back press would probably reach the same state through the dialog's cancel path; what I want to pin down here is the state after closing, not every gesture that leads to it.

The money checks would be awkward to repeat inline, since each needs the user record, the balance field and the claims list. I put the readings into `balance()` and `claimCount()`, and the pair of negative assertions into `assertNothingClaimed`. The click on `open_iv` followed by the lookup of the opened dialog becomes `openPacket`, because the signed-in test and both new ones need the same two steps.

`balance()` looks the user up each time instead of holding on to one `JsonObject`. The signed-in test currently keeps `user` from before the claim and relies on the claim updating that same object, as its comment says. A fresh lookup asks the more useful question, namely what the server's record says now, and it works whether that record is changed in place or replaced. The comment has to change along with it, since the test no longer depends on the object being shared.

The visitor test gets the matching negative side. At the moment it clicks `open_iv`, checks that a login screen is started, and checks that the offer is gone. It would not notice the opened packet appearing behind the login screen, nor a claim recorded for someone without an account. Going through `openPacket` and expecting null covers the first, and a claim count of 0 covers the second.

Order matters in that test, because further down it deliberately adds a claim made on another device. The zero check therefore has to come before that point. The login check itself stays as it is; the only difference is that pending main-thread work has run by the time it looks at the started activity, and the earlier starts are still cleared before the tap.

I am relying on two things that still have to be checked when the tests run. Reading `registerPacketClaims` before any claim exists probably gives an empty collection, as a list would be expected to. And the entrance probably accepts a second tap right after the first; if it ignores quick repeated taps, the first new test would have to let some time pass between them.

A claim that the server answers with an error is a different scenario. It would need a way to make the stub refuse a claim, and it says nothing about a user closing the packet, so I leave it out. The class description should gain one sentence stating the rule the new tests protect: a packet closed before it is claimed pays nothing and stays on offer. The 88 and the single recorded claim stay as the pinned result of the full path.

@@ -39,6 +39,7 @@
 /**
  * Home offers the new-user red packet (the server lists no campaigns until it is claimed); a
  * signed-in user opens and claims it, the server adds it to the balance; visitors are sent to log in first.
+ * A packet closed before it is claimed pays nothing and stays on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRedPacketTest {
@@ -84,27 +85,53 @@
         return dialog(RegisterGetRedpacketDialogFragment.class);
     }
 
+    /** Taps open on the offer; returns null when that does not lead to the opened packet. */
+    private RegisterOpenedRedpacketDialogFragment openPacket(RegisterGetRedpacketDialogFragment offer) {
+        offer.getDialog().findViewById(R.id.open_iv).performClick();
+        return dialog(RegisterOpenedRedpacketDialogFragment.class);
+    }
+
+    /** Closes a dialog without using its buttons and checks that it is gone. */
+    private void close(DialogFragment shown) {
+        shown.dismiss();
+        assertNull(dialog(shown.getClass()));
+    }
+
+    /** The balance the server holds for the default user at this moment. */
+    private long balance() {
+        return stub.state().find("users", "uid", Session.DEFAULT_UID).get("balance").getAsLong();
+    }
+
+    /** The number of claims the server has recorded, whoever made them. */
+    private int claimCount() {
+        return stub.state().list("registerPacketClaims").size();
+    }
+
+    private void assertNothingClaimed(long balanceBefore) {
+        assertEquals(0, claimCount());
+        assertEquals(balanceBefore, balance());
+    }
+
     @Test
     public void signedInUserOpensAndClaimsThePacket() {
         Session.logIn(stub);
-        JsonObject user = stub.state().find("users", "uid", Session.DEFAULT_UID);
         // The balance is read before claiming so the gain can be checked.
-        long before = user.get("balance").getAsLong();
+        long before = balance();
 
-        RegisterGetRedpacketDialogFragment offer = tapEntrance(openHomeEntrance());
-        offer.getDialog().findViewById(R.id.open_iv).performClick();
-        RegisterOpenedRedpacketDialogFragment opened = dialog(RegisterOpenedRedpacketDialogFragment.class);
+        RegisterOpenedRedpacketDialogFragment opened = openPacket(tapEntrance(openHomeEntrance()));
         assertNotNull(opened);
         // Opening the packet replaces the offer: the first dialog is dismissed.
         assertNull(dialog(RegisterGetRedpacketDialogFragment.class));
 
+        // Opening alone pays nothing; only the tap below claims the packet.
+        assertNothingClaimed(before);
         opened.getDialog().findViewById(R.id.promptly_get_iv).performClick();
         // The success toast marks the claim's answer as handled.
         StubServerRule.await(() -> "领取成功".equals(Toasts.latest()));
-        // The stub's user record is updated by the claim, so the same object now shows 88 more.
-        assertEquals(before + 88, user.get("balance").getAsLong());
+        // The claim updates the server's record of the user, which now shows 88 more.
+        assertEquals(before + 88, balance());
         // Exactly one claim is recorded.
-        assertEquals(1, stub.state().list("registerPacketClaims").size());
+        assertEquals(1, claimCount());
         assertNull(dialog(RegisterOpenedRedpacketDialogFragment.class));
     }
 
@@ -113,7 +140,9 @@
         RegisterGetRedpacketDialogFragment offer = tapEntrance(openHomeEntrance());
         // Earlier starts are cleared so the next check sees only what this tap started.
         shadowOf(main).clearNextStartedActivities();
-        offer.getDialog().findViewById(R.id.open_iv).performClick();
+        // A visitor gets the login screen instead of the opened packet, and claims nothing.
+        assertNull(openPacket(offer));
+        assertEquals(0, claimCount());
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().contains("Login"));
         // The offer is dismissed for visitors too, not left under the login screen.
         assertNull(dialog(RegisterGetRedpacketDialogFragment.class));
@@ -135,4 +164,36 @@
         // entrance still shows.
         assertEquals(asked, stub.requests("/sports-activity/actives/register").size());
     }
+
+    @Test
+    public void closedOfferPaysNothingAndCanBeOpenedLater() {
+        Session.logIn(stub);
+        long before = balance();
+
+        View entrance = openHomeEntrance();
+        close(tapEntrance(entrance));
+        assertNothingClaimed(before);
+
+        // The same entrance still leads to the packet, and its button still works.
+        RegisterGetRedpacketDialogFragment again = tapEntrance(entrance);
+        assertNotNull(again);
+        assertNotNull(openPacket(again));
+    }
+
+    @Test
+    public void openedPacketClosedUnclaimedIsOfferedOnTheNextStart() {
+        Session.logIn(stub);
+        long before = balance();
+
+        RegisterOpenedRedpacketDialogFragment opened = openPacket(tapEntrance(openHomeEntrance()));
+        assertNotNull(opened);
+        close(opened);
+        assertNothingClaimed(before);
+
+        // Nothing was claimed, so a fresh main screen offers the packet once more.
+        RegisterGetRedpacketDialogFragment again = tapEntrance(openHomeEntrance());
+        assertNotNull(again);
+        assertNotNull(openPacket(again));
+        assertNothingClaimed(before);
+    }
 }
